A program comment that the API returns without a user currently reaches the comments screen with no author at all: there is no name and no fallback icon, only the text and the time. A comment whose user exists but has no name is already presented as coming from a deleted account, so the same situation looks different depending on what the server leaves out. Comments without a user should also appear under the deleted-user name with the ordinary user stub icon. They must still count as someone else's comment and carry no author id. Comments that do have a user should look exactly as they do today.

In getComments every author component is built inside comment.user?.let. When comment.user is null that block is skipped entirely, so the resulting ComponentData has its IdComponent, its TimestampComponent and whatever text and time the comment carries, but no TitleComponent, no ImageErrorComponent, no ImageComponent and no ParentIdComponent. Nothing fails, and the gap is only in what the reader is told: a message appears without any indication of who wrote it.

The code already has an answer for an author it cannot name. Inside the let block, a non-admin user with a null name gets iconProvider.userCircleStub and stringProvider.userDeletedString. The quoted parent follows the same rule: a null username on a non-admin parent also becomes the deleted-user string. A comment with no user is the one case that falls outside this convention, and it does so only because the fallback sits behind the null check on the user.

So the need is to let the non-admin fallback run even when there is no user. I read comment.user into a local author and make the admin check author != null && author.type == "admin". A missing user then takes the else branch, which always adds the user stub and a title. The admin branch remains reserved for a user that really has the admin type, because a missing user gives no reason to assume that an admin wrote the comment.

The author id needs separate treatment. Today ParentIdComponent is added for any user, with 0 when that user's id is null. I keep that for existing users, but I do not add the component when author is null. It would be simple to emit ParentIdComponent(0) for every comment, yet that would give the screen an id that points to nobody, and the screen probably uses this component to identify the author. Leaving it out is also what happens now for these comments.

A smaller alternative is an extra branch after the let block that adds the stub and the deleted-user string when comment.user is null. It would work, but it would spell out the deleted-user fallback a second time for comment authors, next to a third copy in the parent section. I prefer one private function, getAuthorName, which takes a nullable name and an isAdmin flag and returns the name, the admin string or the deleted-user string. All the places that show an author's name can then use it, and the placeholder cannot drift apart from the existing deleted-account wording.

The icon choice stays in the two branches. The admin branch adds the avatar first, then adminCircleStub, then the title, whereas the non-admin branch adds userCircleStub and the title before the avatar. I do not know whether ComponentData cares about the order in which components are added, and it probably does not, but merging the branches would change that order for one group of authors without any benefit to this feature. Keeping both sequences avoids the question. The avatar checks become author.avatar?.let and author?.avatar?.let, which still add an ImageComponent only when an avatar is present and make the not-null assertions unnecessary.

Take a comment with id 7, text "Hello" and a null user. Under the present lines it gets IdComponent(7), its timestamp and DescriptionComponent("Hello"), but nothing that describes an author. Under the new lines the same comment also gets ImageErrorComponent with userCircleStub and TitleComponent with userDeletedString. It still has no ParentIdComponent and no ImageComponent, since there is neither an id nor an avatar to use.

For comparison, take a user with id 12, a non-admin type, the name "Maria" and no avatar. Both before and after, the result is ParentIdComponent(12), the user stub and the title "Maria". An admin with a null name and no avatar also keeps its result: the admin stub and adminString. In that case getAuthorName(null, isAdmin = true) returns what the present else branch passes to TitleComponent.

Ownership deserves a check, because a comment that suddenly has a visible author must not look like the current user's own. The present comparison gives a null id when there is no user, and null never equals the Int userId, so the comment is tagged "other". I switch the comparison to author?.id, which yields the same value, and I reword the comment there so that it says why the placeholder author ends up as "other". The "self" branch needs no change.

In the parent section, only the computation of username moves to getAuthorName(commentDto.username, isAdmin). The isDeleted flag keeps its own condition, a null username on a non-admin parent, because it decides about IsParentDeletedComponent and not about the text. A parent with a username still shows it, and a null username still resolves to the admin or deleted-user string according to its type. I leave ParentDataComponent and its commentDto.id argument alone.

For callers, the visible difference is limited to comments without a user, which now carry a title and an error stub. The screen obtains ProgramCommentsInteractor through assembly.getInstance, and neither the constructor nor the signature of getComments changes, so that lookup keeps working. What remains to be checked is whether the shared comments screen attaches any meaning to a missing TitleComponent, for example by hiding the author row. If it does, that row will now appear, which is the intended effect.

A test should pin down the comment with no user first: it has the deleted-user title and the user stub, it has no ParentIdComponent or ImageComponent, and its type is "other". Beside it I want a named non-admin, a non-admin with a null name, and an admin with and without a name, each with and without an avatar, to show that existing authors keep their components. Two quoted parents with a null username, one of type admin and one not, would cover the shared name function and confirm that only the non-admin parent is flagged as deleted.

@@ -3,6 +3,8 @@
  * for the shared comments screen. It also sends new comments and reports which comments were seen.
  * getComments throws CodeException when the response carries an error. Otherwise it builds
  * components for the author, text, send time, new flag, self/other ownership and quoted parent.
+ * A comment that arrives without a user is shown under the deleted-user name and icon, has no
+ * author id and counts as "other".
  * The API service, time formatter, strings, icons and current user id are resolved lazily from the
  * application assembly on first use.
  */
@@ -52,30 +54,29 @@
             ComponentData {
                 +IdComponent(comment.id)
                 +TimestampComponent(comment.sendTime ?: 0)
-                // Author components are added only when the comment has a user; without one there
-                // is no parent id, image or title.
-                comment.user?.let {
-                    +ParentIdComponent(comment.user?.id ?: 0)
-                    // Admin authors fall back to the admin stub icon and admin string, others to
-                    // the user stub icon and the deleted-user string, so a null non-admin name
-                    // reads as a deleted account.
-                    if (it.type == "admin") {
-                        // The avatar image is added only when present, while the error stub is
-                        // always added as its fallback.
-                        if (it.avatar != null) {
-                            +ImageComponent(image = Image(it.avatar!!))
-                        }
-                        +ImageErrorComponent(iconProvider.adminCircleStub)
-                        if (it.name != null) it.name?.let { name ->
-                            +TitleComponent(
-                                name
-                            )
-                        }
-                        else +TitleComponent(stringProvider.adminString)
-                    } else {
-                        +ImageErrorComponent(iconProvider.userCircleStub)
-                        +TitleComponent(it.name ?: stringProvider.userDeletedString)
-                        if (it.avatar != null) +ImageComponent(image = Image(it.avatar!!))
+                // Every comment gets an error stub and a title. One without a user takes the
+                // non-admin branch, so it reads as written by a deleted account; it gets no parent
+                // id, because there is no user to refer to.
+                val author = comment.user
+                if (author != null) {
+                    +ParentIdComponent(author.id ?: 0)
+                }
+                // Admin authors fall back to the admin stub icon and admin string, others to the
+                // user stub icon and the deleted-user string, so a null non-admin name reads as a
+                // deleted account.
+                if (author != null && author.type == "admin") {
+                    // The avatar image is added only when present, while the error stub is always
+                    // added as its fallback.
+                    author.avatar?.let { avatar ->
+                        +ImageComponent(image = Image(avatar))
+                    }
+                    +ImageErrorComponent(iconProvider.adminCircleStub)
+                    +TitleComponent(getAuthorName(author.name, isAdmin = true))
+                } else {
+                    +ImageErrorComponent(iconProvider.userCircleStub)
+                    +TitleComponent(getAuthorName(author?.name, isAdmin = false))
+                    author?.avatar?.let { avatar ->
+                        +ImageComponent(image = Image(avatar))
                     }
                 }
                 comment.text?.let {
@@ -87,9 +88,9 @@
                 if (comment.isNew() == 1) {
                     +IsNewComponent
                 }
-                // A comment with no user has a null id, which never equals the Int userId, so it
-                // is tagged "other".
-                if (comment.user?.id != userId) {
+                // A comment shown under the placeholder author has a null author id, which never
+                // equals the Int userId, so it is tagged "other".
+                if (author?.id != userId) {
                     +TypeStringComponent("other")
                 } else {
                     +TypeStringComponent("self")
@@ -100,8 +101,7 @@
                     // string and is not flagged deleted, while a non-admin parent with a null
                     // username shows the deleted-user string and gets IsParentDeletedComponent.
                     val isDeleted = commentDto.username == null && !isAdmin
-                    val username = commentDto.username ?: (if (isAdmin) stringProvider.adminString
-                    else stringProvider.userDeletedString)
+                    val username = getAuthorName(commentDto.username, isAdmin)
                     +ParentDataComponent(username, commentDto.id)
 
                     // A null parent text is shown as the deleted-message string.
@@ -140,6 +140,14 @@
         apiService.sendProgramCommentsIsNew(id, newIdsToSend)
     }
 
+    /**
+     * The name to show for the author of a comment or of a quoted parent. Without a name an admin
+     * is shown by the admin string, and anyone else, including the author of a comment that has no
+     * user, by the deleted-user string.
+     */
+    private fun getAuthorName(name: String?, isAdmin: Boolean): String =
+        name ?: if (isAdmin) stringProvider.adminString else stringProvider.userDeletedString
+
     private val apiService: LearningProgramsApiService by lazy {
         BaseApp.getApplication().assembly.getInstance(LearningProgramsApiService::class.java)
     }
